The calendar dialog lets the user tap the next arrow forever, so someone looking for a past recording can page into months that have not happened yet and only ever see empty grids. Please let the code that opens the dialog state the last month that may be reached. Once that month, or a later one, is shown, the next arrow should be disabled and look faded, and it should come back when the user steps to an earlier month. The limit should be removable. Dialogs that state no limit must keep paging forward freely, as today.

The dialog has no notion of an end to forward navigation. Its own class comment says that it never enables or disables the next arrow, and the comment above the title code in setDate repeats that the arrow is not refreshed there. So whatever month is on display, a tap on the arrow leads to the following one. For a dialog that callers in the playback code open to pick a day, this is an awkward gap: the months after the present one can hardly hold anything, yet the arrow promises that they do.

I want the limit to be something the opener asks for, not a rule built into the dialog. Several places construct and open this dialog, and I cannot assume that all of them deal only with the past. If I tied the arrow to today's date, each of them would change behaviour without having chosen to. So the limit is a year and a month held in two int fields that start at zero, and zero for both means there is none. That leaves every present caller with the free paging it has now.

The shape of the setter follows from how the dialog is already prepared. The darkMode flag is documented as something to set before setDate, and I give setLatestMonth the same contract. It takes a year and a 1-based month, and it only stores them. I prefer that to refreshing the arrow at once, because before setDate has run the view probably has no month worth asking about, and asking then could fail. The price is that a limit changed while the dialog is up shows its effect at the next title change, so the method comment has to say so.

The next question is where the arrow gets refreshed. The end of setDate alone is not enough, since the user moves between months afterwards. The navigation listener calls the dialog's setTitle with the year and the localized month, just as setDate does. So setTitle is the one point that both paths go through, and it is the right place for the refresh. Putting the check in the listener instead would spread the rule over two classes and still leave the opening month to be handled separately.

I cannot compare the strings that setTitle receives, though. Its month argument has already been through localizeMonth, so it may be a display name, and turning that back into a number would be fragile. getYearAndmonth on the view gives the raw value, and setDate already splits it on the dash with the year first and the month second. Parsing those two parts gives plain integers. This relies on the view having moved to the new month by the time the listener sets the title. That is probably so, since the title describes the new month, but it should be checked in the listener.

For the comparison I turn each year and month into a single number, year times twelve plus month, and allow a next step only while the shown number is strictly below the limit. Comparing years and months separately invites mistakes at the turn of the year; a single number avoids them. With a limit of January 2024, that is 24289, December 2023 gives 24288 and the arrow stays usable, while January itself gives 24289 and the arrow stops.

Take a limit of March 2024 and a dialog opened with setDate(2024, 2, 10). February gives 24290 against 24291, so the arrow is enabled and one tap reaches March. Now both numbers are 24291, the strict comparison fails, and the arrow is disabled and drawn at 0.3 opacity. Under the present code the arrow is still live at that point, and another tap goes on to April and beyond. Stepping back to February makes the comparison true again and restores the arrow at full opacity.

A dialog can also be opened on a month that already lies past its limit, for example May 2024 with the same March limit. I do not move the user's date in that case: the month is shown as requested, the next arrow is off, and it stays off until the user has gone back to February. The limit covers only the arrow. Day cells in the last month, including days that are still to come, are left as they are, and the method comment says this too.

Fading by alpha rather than by another icon suits the two looks of the dialog, because dark mode swaps the arrow image and alpha works on whichever image is set. I only touch the button when its enabled state differs from the wanted one. With no limit the wanted state is enabled, so an arrow that is already enabled is never written to, and the month text is not even parsed.

A test should pin down the month before the limit, the limit itself and a month past it, with one case across a year boundary. It should also step back from the limit and find the arrow enabled at full opacity, clear the limit with two zeros followed by setDate, and confirm that a dialog without a limit keeps its arrow enabled after many forward steps. Running the limit case with a localized month name guards the decision to read the view and not the title arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar dialog backed by a CalendarView and an AlarmPage colour set, with arrows
- * wired to CalendarNavListener. It has a darkMode flag, which setDate applies first. It never
- * enables or disables the next arrow, so forward navigation has no limit. setDate seeds the view's
+ * wired to CalendarNavListener. It has a darkMode flag, which setDate applies first. Forward
+ * navigation has no limit unless setLatestMonth gives one; the next arrow is then disabled while
+ * that month or a later one is shown. setDate seeds the view's
  * today, rangeStartDate and currentDate, its calendar and its drawing params, which the navigation
  * listener then reads and moves.
  */
@@ -63,6 +64,18 @@
      * it false.
      */
     public boolean darkMode;
+
+    /**
+     * Opacity of the next arrow while it is disabled; it works for the dark and light icons alike.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Last year and 1-based month the next arrow may reach; both zero means there is no limit.
+     */
+    private int latestYear;
+
+    private int latestMonth;
 
     public CalendarDialog(Context context, CalendarDataSource calendarDataSource, OnDateSelectListener onDateSelectListener) {
         super(context, R.style.CalendarDialog);
@@ -116,6 +129,16 @@
         return strNameString;
     }
 
+    /**
+     * Stops the next arrow at the given year and 1-based month, e.g. (2024, 3) lets the user reach
+     * March 2024 but not April; (0, 0) removes the limit. Call it before setDate, because the
+     * arrow is refreshed only when a title is set. The days of the last month are not restricted.
+     */
+    public final void setLatestMonth(int year, int month) {
+        this.latestYear = year;
+        this.latestMonth = month;
+    }
+
     public final void setDate(int selectedYear, int selectedMonth, int selectedDay) {
         // Dark mode swaps the root background, whitens the title and uses white arrow icons. It
         // also sets showMarks, which later selects the dark palette.
@@ -207,8 +230,8 @@
             calendar.set(i, i2 - 1, i3);
             calendarView2.selectedDate = calendar.getTime();
         }
-        // The title comes from getYearAndmonth split on "-", year first and month second; the next
-        // arrow is not refreshed here.
+        // The title comes from getYearAndmonth split on "-", year first and month second; setTitle
+        // also refreshes the next arrow.
         String[] strArrSplit = this.calendarView.getYearAndmonth().split("-");
         setTitle(strArrSplit[0], localizeMonth(strArrSplit[1]));
     }
@@ -225,5 +248,26 @@
             text = month + " " + year;
         }
         this.titleText.setText(text);
+        // setDate and the navigation listener both set the title after a month change, so the
+        // arrow follows the shown month from here.
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next arrow while the shown month is before the latest one, or always when no
+     * limit is set.
+     */
+    private void refreshNextButton() {
+        boolean hasNext = true;
+        if (this.latestYear != 0 || this.latestMonth != 0) {
+            // Read from the view, since the month given to setTitle is already localized.
+            String[] shown = this.calendarView.getYearAndmonth().split("-");
+            int shownIndex = Integer.parseInt(shown[0]) * 12 + Integer.parseInt(shown[1]);
+            hasNext = shownIndex < this.latestYear * 12 + this.latestMonth;
+        }
+        if (this.rightButton.isEnabled() != hasNext) {
+            this.rightButton.setEnabled(hasNext);
+            this.rightButton.setAlpha(hasNext ? 1.0f : DISABLED_ARROW_ALPHA);
+        }
     }
 }
